Order codes are hard to read and easy to get out of step here. Whether an order holds combination-set detail goods depends on a bare `5` that appears both in the `sourceType` field comment and in the check itself. The same number is also used in the goods class, with nothing tying the two together. The "can the odd amount be ignored" check packs a negated two-way comparison into one long line.

The combination code should be written once, under a name other classes can refer to. The order-type check should read as a simple membership test. Every answer must stay exactly as it is today.

The class answers three yes/no questions from integer codes. `payDriverAmount` compares `payType` with a single `ApiConstants.PayType` value. `canIgnoreOddOrderType` negates a two-way OR against two `ApiConstants.OrderType` values. `hasCombinationProduct` compares `sourceType` with the literal 5. The header comment and the `sourceType` field comment both spell out that 5 as well. The Javadoc on `hasCombinationProduct` admits that this literal only agrees with `ProductSkuVO.hasCombinationProduct` as long as both are edited together.

The root problem is that the combination code has no name. The other two checks lean on `ApiConstants`, so their codes live in one place. The source-type code lives only as a number in two classes and in comments. Anyone who changes what marks a combination line must find every 5 by hand. A search for the number also turns up every unrelated 5 in the program.

I want one named constant on this class, `SOURCE_TYPE_COMBINATION = 5`, placed at the top of the class body. `hasCombinationProduct` will compare against it. I prefer this to adding a new entry to `ApiConstants`, because that class is outside this bean, and the bean is where the field lives. A constant here can be reached as `OrderInfo.SOURCE_TYPE_COMBINATION` by the goods class. That class probably still compares with its own literal. Moving it onto this constant is a follow-up in that file, and the new Javadoc on `hasCombinationProduct` says so instead of promising an agreement it cannot enforce.

The field is `static final`, so it does not become part of the instance state. Java serialization skips static fields, so objects passed between screens keep the same form. A JSON mapper of the usual kind also ignores statics by default, so parsing server data into this bean should be unaffected. That is worth a quick check against the mapper the project uses. `toString` lists instance fields explicitly and does not need to mention the constant.

For `canIgnoreOddOrderType`, I want the condition to read as "not one of these order types". Today it reads as a negated chain of equality tests. A small private helper, `isOrderTypeIn(int... types)`, loops over the given codes and returns true on the first one equal to `orderType`, false otherwise. The method then becomes `!isOrderTypeIn(大商转配送.type, 经销商订单.type)`.

I take plain `int` codes rather than the `ApiConstants.OrderType` values themselves, because the file only uses those values through their `.type` field. Ints keep the helper independent of how that type is declared. I keep the helper private so no new public surface appears. `payDriverAmount` is a single comparison, and pushing it through a varargs helper would add noise rather than remove it, so it stays as it is.

On edge cases, an empty argument list makes the helper return false, though no call here passes one. An unset `orderType` of 0 matches neither listed code, assuming neither constant is 0. The old code then gave `!(false || false)`, which is true, and the new code gives `!false`, which is also true. Codes that `ApiConstants` does not define behave the same way, as the existing Javadoc promises. If `orderType` equals `大商转配送.type`, the old code evaluates `!(true || ...)` to false. The new helper returns true on the first element and the method returns false. The same holds for `经销商订单.type`, which matches on the second iteration. For `hasCombinationProduct`, a `sourceType` of 5 gives true before and after, and 4 or 0 gives false before and after, since the constant's value is exactly 5.

Besides the logic, the comments have to follow. The header comment says the helpers compare with "the literal 5", which becomes false, so it will name the constant instead. The `sourceType` field comment will mention the constant alongside the value 5 so the Chinese note keeps its meaning. The Javadoc on `canIgnoreOddOrderType` remains accurate as written, because it is still false for exactly those two codes. Nothing a caller uses changes: the public fields, method names and return values stay the same. The code that copies `orderType` and `returnAmount` into new instances and compares `orderType` against the return-order type keeps compiling and behaving as before.

A test should pin `hasCombinationProduct` to true for `sourceType` 5 and false for neighbours such as 4 and 6. It should also assert that `SOURCE_TYPE_COMBINATION` equals 5, so a later edit to the constant is deliberate. For `canIgnoreOddOrderType`, the test should cover both excluded order types giving false, one other defined type giving true, and an arbitrary undefined code such as -1 giving true. A serialization round trip of an instance is a cheap extra check that the new static field leaves the serialized object unchanged.

@@ -2,8 +2,8 @@
  * Holds one order as received for display: its amounts, pay-type and order-type codes, and its
  * list of ProductSkuVO goods. It is Serializable so the whole object can be passed between
  * screens. Three helper methods turn the integer codes into yes/no answers by comparing them with
- * ApiConstants values or the literal 5, so callers need not know the codes. toString lists every
- * field for logging.
+ * ApiConstants values or SOURCE_TYPE_COMBINATION, so callers need not know the codes. toString
+ * lists every field for logging.
  */
 package com.telrenex.common.rsbean;
 
@@ -16,6 +16,13 @@
  * Description :订单信息
  */
 public class OrderInfo implements Serializable {
+    /**
+     * sourceType code of a goods line that is a detail item of a combination (set) product.
+     * Written once here so other classes can refer to it; being static, it is not part of the
+     * serialized or parsed fields.
+     */
+    public static final int SOURCE_TYPE_COMBINATION = 5;
+
     public double oddAmount;//抹零金额
     public double driverOrderAmount;//收款金额
     public double depositAmount;//押金
@@ -34,7 +41,7 @@
     public double tailAmount;//尾货金额
     public String carId;
     public int payType;//支付类型
-    public int sourceType;//来源类型,5为套装明细商品
+    public int sourceType;//来源类型,SOURCE_TYPE_COMBINATION(5)为套装明细商品
 
     /**
      * True only when payType equals the single PayType constant tested here; every other pay type
@@ -49,15 +56,27 @@
      * including codes that ApiConstants does not define.
      */
     public boolean canIgnoreOddOrderType() {
-        return !(this.orderType == ApiConstants.OrderType.大商转配送.type || this.orderType == ApiConstants.OrderType.经销商订单.type);
+        return !isOrderTypeIn(ApiConstants.OrderType.大商转配送.type, ApiConstants.OrderType.经销商订单.type);
     }
 
     /**
-     * Uses the same literal 5 as ProductSkuVO.hasCombinationProduct, so the two checks agree only
-     * while both are changed together.
+     * True when sourceType is SOURCE_TYPE_COMBINATION. ProductSkuVO.hasCombinationProduct should
+     * compare with this same constant so that the two checks cannot drift apart.
      */
     public boolean hasCombinationProduct() {
-        return sourceType == 5;
+        return sourceType == SOURCE_TYPE_COMBINATION;
+    }
+
+    /**
+     * True when orderType equals any of the given codes; false when none match or none are given.
+     */
+    private boolean isOrderTypeIn(int... types) {
+        for (int type : types) {
+            if (orderType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
